The line-drag test fails with a bare AssertionError and no message, so a failure does not show how far the line moved or where it stopped. Its width checks should report the cell widths involved. The checks themselves must stay as strict as they are.

In draggingTheInnerLineResizesItsNeighboursAndStopsAtTheLimit, the checks are plain assertTrue and assertEquals calls with no message. The first group checks that the left cell grew by more than 50 pixels and that the right cell shrank by the same amount within 2. The second group checks that the right cell ends wider than 0, narrower than 12, and that both widths together fit in SIZE. When one of these fails, JUnit only reports the failed assertion, or for assertEquals only the two differences. The test never prints the widths before and after the drag, and those are what someone needs to see whether the drag was ignored, went too far or overflowed the box.

The fix is to give each assertion a message that prints the relevant widths. The file already does this in assertColour, which builds its message with String.format and prints both colours. I follow that style. In the end group, one local string holds "left %d px, right %d px", so each of the three checks can add its own short reason without repeating the format. For the first group, the message gives the old and new width of the cell being checked. The JUnit overloads that take a message have the same shape, so assertEquals still compares with the same delta of 2.

Every condition, bound and delta stays exactly as it is: moved > 50, the ±2 match, > 0, < 12 and <= SIZE. Only the failure text changes. Nothing outside this test is touched, and the order of the checks stays the same.

Two example failures. Suppose the line stops with the right cell at 20 pixels and the left at 580. Today the report is an AssertionError with no text. With the messages it reads "line did not stop near the right edge: left 580 px, right 20 px". Suppose instead the drag is ignored, so moved is 0 with the left cell at 300 before and after. The first check then reports "left cell grew by only 0 px (was 300, now 300)" instead of nothing.

@@ -200,8 +200,10 @@
         }
         layout();
         int moved = left.getWidth() - leftWidth;
-        assertTrue(moved > 50);
-        assertEquals(-moved, right.getWidth() - rightWidth, 2);
+        assertTrue(String.format("left cell grew by only %d px (was %d, now %d)",
+                moved, leftWidth, left.getWidth()), moved > 50);
+        assertEquals(String.format("right cell must shrink by what the left grew (was %d, now %d)",
+                rightWidth, right.getWidth()), -moved, right.getWidth() - rightWidth, 2);
 
         // Far past the right edge: the line stops before the right cell vanishes.
         for (int i = 0; i < 100; i++) {
@@ -210,9 +212,11 @@
         }
         touch(MotionEvent.ACTION_UP, x, y, down);
         layout();
-        assertTrue(right.getWidth() > 0);
-        assertTrue(right.getWidth() < 12);
-        assertTrue(left.getWidth() + right.getWidth() <= SIZE);
+        String widths = String.format("left %d px, right %d px", left.getWidth(), right.getWidth());
+        assertTrue("right cell vanished: " + widths, right.getWidth() > 0);
+        assertTrue("line did not stop near the right edge: " + widths, right.getWidth() < 12);
+        assertTrue("cells overflow the " + SIZE + " px box: " + widths,
+                left.getWidth() + right.getWidth() <= SIZE);
     }
 
     @Test
